StepView has no way for a host screen to ask which step it is on. Worse, the step it stores internally goes stale as soon as the user taps a label. The tap redraws the indicator on the tapped step, but the stored index keeps whatever setPosition last wrote. A screen that lets users jump between steps has to mirror the index itself in its listener. The indicator should be readable by callers through a public `getPosition()`, and a tap that reaches the listener should also make the tapped step the current one. The stored step and the drawing should then agree.

Today the field `position` is described as the zero-based index of the current step, written only by setPosition. A tap goes through onClick. There, after the `isClickEnable` check and the null check on `onItemClickListener`, each branch calls `onItemClick` with 0 to 3 and then the matching checkStepOne to checkStepFour directly. Those checkStep calls redraw all seven views but never touch `position`. Nothing in the class exposes `position` either, so even the value setPosition stores is write-only from outside.

The result is that, after a tap, the stored index and the picture disagree. Take an indicator at step one and tap the third label with a listener set and clicks enabled. The listener receives 2, and checkStepThree draws steps one to three as pressed with connectors at 100, 100 and 50. But `position` is still 0. Any later code that wants to know where the user is has nothing reliable to ask.

The fix follows from what setPosition already does. It stores the index and then dispatches to the same four checkStep methods through its switch. So in onClick I replace each direct checkStep call with a setPosition call using the same index the listener just received. The drawing for each tap stays exactly as it is today, because setPosition(2) ends in checkStepThree just as the tap did. The only new effect is that `position` follows. I keep the listener call first so the order callers observe is unchanged: the index arrives, then the redraw happens. Then I add a public getPosition that returns `position`. Its name mirrors the existing setter, which is what a caller would look for.

I consider folding the four branches into a lookup that maps a view id to an index and making one listener call. That would be tidier, but it reworks code that already works and is not needed for this feature. The if chain stays, with one call swapped per branch.

One interaction needs care: a listener that itself calls setPosition from inside onItemClick. Under the present lines, suppose step four is tapped and the listener calls setPosition(1). Then `position` becomes 1 and step two is drawn, after which checkStepFour redraws step four. The screen shows step four while the field holds 1. Under the new lines, the trailing setPosition(3) both stores 3 and draws step four, so field and drawing agree again. The tap still wins over anything the listener did to the drawing, just as before, so no visible behaviour changes in that case.

Edge cases stay as they are. With clicks disabled or no listener set, onClick still returns without storing or redrawing anything, so `position` is untouched by such taps. setPosition with a value outside 0 to 3 still stores it and leaves the drawing alone. getPosition will report that stored value as it was given. I say so in its comment rather than clamp it, because clamping would change what setPosition does today. The constructor's setPosition(0) means a fresh instance reports 0.

Several comments become false and need updating. The file header says taps are reported to the listener and can be switched off. It should now say they also become the current step that getPosition returns. The field comment claims only setPosition writes `position`, which stops being true. The onClick comment says the listener is called before the matching checkStep runs, and it now needs to describe the route through setPosition.

As for callers, the four step activities turn clicks off and call setPosition with 0, 1, 2 and 3. Their drawing and stored value are unchanged. The details screen sets a listener, and it gets the same indices in the same order as before.

A test should pin down a few things. A fresh view reports 0. setPosition(2) reports 2. With a listener attached, performing a click on the fourth label reports 3 and shows the fourth label pressed with all three connectors at 100. With setClickEnable(false), the same click leaves the reported value where it was. setPosition(5) reports 5 while the connectors keep their previous progress.

@@ -3,7 +3,8 @@
  * progress-bar connectors. Both setPosition and a tap on a label redraw it through one of the
  * checkStep methods. These mark the chosen step and every earlier one as pressed, fill the
  * connectors before it and half-fill the one after it. Taps are reported to OnItemClickListener
- * with a zero-based index and can be switched off with setClickEnable.
+ * with a zero-based index and then become the current step, which getPosition returns; taps can
+ * be switched off with setClickEnable.
  */
 package com.ty.moduleenterprise.view;
 
@@ -23,8 +24,9 @@
     OnItemClickListener onItemClickListener;
     boolean isClickEnable = true;
     /**
-     * Zero-based index of the current step. It is written only by setPosition, so taps do not
-     * change it.
+     * Zero-based index of the current step. setPosition writes it, and so does a tap that gets
+     * through to the listener, so for values 0 to 3 it always matches the step that is drawn.
+     * Callers read it with getPosition.
      */
     int position = 0;
 
@@ -115,21 +117,22 @@
     @Override
     public void onClick(View v) {
         // With clicks disabled or no listener set, a tap does nothing at all, not even a redraw.
-        // Otherwise the listener gets the index (0 to 3) before the matching checkStep runs.
+        // Otherwise the listener gets the index (0 to 3) first, and then the tapped step becomes
+        // the current position through setPosition, which stores it and redraws.
         if (!isClickEnable) return;
         if (onItemClickListener != null) {
             if (v.getId() == R.id.stepOneTv) {
                 onItemClickListener.onItemClick(0);
-                checkStepOne();
+                setPosition(0);
             } else if (v.getId() == R.id.stepTwoTv) {
                 onItemClickListener.onItemClick(1);
-                checkStepTwo();
+                setPosition(1);
             } else if (v.getId() == R.id.stepThreeTv) {
                 onItemClickListener.onItemClick(2);
-                checkStepThree();
+                setPosition(2);
             } else if (v.getId() == R.id.stepFourTv) {
                 onItemClickListener.onItemClick(3);
-                checkStepFour();
+                setPosition(3);
             }
         }
     }
@@ -155,6 +158,16 @@
 
 
     /**
+     * Returns the zero-based index of the current step: the value last passed to setPosition or
+     * the step last tapped while clicks were enabled and a listener was set. A value outside 0
+     * to 3 given to setPosition is returned as it was given, even though the drawing kept its
+     * previous step.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Only taps are blocked; setPosition still redraws while clicks are off.
      */
     public void setClickEnable(boolean clickEnable) {
